The users list that this service broadcasts is always ordered oldest conversation first, because it sorts ascending by last message time. A messenger screen usually wants the most recent conversation at the top. Today a receiver has to reverse the list itself after every broadcast, and the list is rebuilt on each change under UsersMy. Callers should be able to ask for a newest-first order when they start the service. Existing starts that do not ask for it must keep the current ascending order exactly.

The service starts through startMyUsersService, which puts my_id and token into an Intent and calls startService. It then registers a persistent listener on UsersMy for the signed-in uid, starts a one-time profile lookup per child, and publishes once the count of finished lookups reaches ChildrenCount. Just before the broadcast that follows the last profile lookup it sorts myUsers with an anonymous Comparator that calls Long.compare(o1.getLastMsgTime(), o2.getLastMsgTime()). That is strictly ascending, and nothing lets a caller influence it.

The same comparator is written out twice. One copy is in the profile onDataChange after the completion check. The other is in the profile onCancelled under the staleness guard. Any change to the ordering has to reach both, or a snapshot whose last lookup fails would come out in a different order from one whose last lookup succeeds. So I move the sort into one private method, sortMyUsers, and call it from both spots. The comment with the 300/100/200 example moves into that method.

The option itself travels the way the existing parameters do: as an Intent extra. I add a four-argument startMyUsersService that takes a boolean newestFirst and writes it under a new private key next to EXTRA_PARAM1 and EXTRA_PARAM2. The existing three-argument method stays with the same signature and delegates with false. The messenger activity calls the three-argument form, so its results do not change.

onHandleIntent reads the extra into an instance field, newestFirst, before calling fetchMyUsers. I write it as intent != null && intent.getBooleanExtra(...), since the platform can hand an IntentService a null intent. In that case the default ascending order is the right fallback. The test drives the service through Robolectric's handleIntent with an Intent that carries no such extra. getBooleanExtra then returns false and the test sees the same ordering as before.

I considered two other ways to carry the setting. A static flag would match how usersMyRef and usersMyListener are stored. But the anonymous listener already belongs to the service instance that registered it, so an instance field read by that listener's callbacks is enough. Each new start detaches the previous listener before adding its own, so the newest start's choice governs every snapshot its listener delivers, though lookups still pending from an earlier start can publish one more list.

Reversing the list after sorting ascending would also give the order I want, but I would rather not do that. It would reverse the relative order of entries with equal lastMsgTime. A comparator that swaps its operands keeps the sort stable in both directions: Collections.sort is stable, so users with the same time stay in the order their lookups completed. So the descending case uses Long.compare(o2.getLastMsgTime(), o1.getLastMsgTime()) rather than negating a result or flipping the list.

Take a snapshot whose three profiles have last message times 300, 100 and 200. With the present lines the broadcast list comes out 100, 200, 300 regardless of how the service was started. With the new lines, a start through the old three-argument method or with newestFirst false still gives 100, 200, 300. A start with newestFirst true gives 300, 200, 100. Now take an entry whose UsersMy value is null. lastMsgTime falls back to 0, so it sorts first in ascending order and last in descending order. For a messenger list that is the sensible place for a conversation with no recorded time.

The paths that do not sort are unchanged. An empty UsersMy node still broadcasts an empty list directly. A cancelled UsersMy read still rebroadcasts whatever myUsers holds, unsorted as before. In the profile onCancelled, the staleness check and the ++completed[0] == ChildrenCount test stay exactly as they are; only the inline comparator becomes the method call. The broadcast action name and its "data" extra stay the same, so receivers need no change. Receivers that already reverse the list can stop doing so only if they opt in with the new argument.

Collections and Comparator are still used, now only inside sortMyUsers, so the imports stay. The class-level comment says the list is sorted once every lookup has reported, which remains true. The only comment that would become wrong is the inline one claiming ascending order, and it moves into the new method with both orders described. The Javadoc on the three-argument starter gains a note that it produces the oldest-first order.

A test should start the service through Robolectric with an Intent built by the new overload with newestFirst true. It should feed profiles with times 300, 100 and 200 and check that the "data" list arrives as 300, 200, 100. A second case should use the plain three-argument start and pin 100, 200, 300. A third case is worth having too: two users with equal times in a descending start, checking that they keep their completion order. That guards against someone later replacing the comparator with a reverse of the whole list.

@@ -48,15 +48,25 @@
 
     private static final String EXTRA_PARAM1 = "my_id";
     private static final String EXTRA_PARAM2 = "token";
+    private static final String EXTRA_NEWEST_FIRST = "newest_first";
 
     /**
      * Starts the service with the ids as extras; each start runs onHandleIntent once on the worker
-     * thread.
+     * thread. The broadcast list is ordered oldest conversation first.
      */
     public static void startMyUsersService(Context context, String my_id, String token) {
+        startMyUsersService(context, my_id, token, false);
+    }
+
+    /**
+     * Same as the three-argument start, but with newestFirst set to true the broadcast list is
+     * ordered by descending last message time, so the most recent conversation comes first.
+     */
+    public static void startMyUsersService(Context context, String my_id, String token, boolean newestFirst) {
         Intent intent = new Intent(context, FetchMyUsersService.class);
         intent.putExtra(EXTRA_PARAM1, my_id);
         intent.putExtra(EXTRA_PARAM2, token);
+        intent.putExtra(EXTRA_NEWEST_FIRST, newestFirst);
         context.startService(intent);
     }
 
@@ -66,6 +76,9 @@
         // Created before fetchMyUsers because the profile callbacks use it for the blacklist
         // check.
         helper = new Helper(this);
+        // Read before fetchMyUsers so every callback of the listener registered below sorts the
+        // same way; a missing extra or a null intent keeps the ascending order.
+        newestFirst = intent != null && intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
         fetchMyUsers();
         STARTED = false;
     }
@@ -90,6 +103,27 @@
             LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
             localBroadcastManager.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Whether the broadcast list runs from the most recent conversation down; false keeps the
+     * oldest-first order.
+     */
+    private boolean newestFirst;
+
+    /**
+     * Sorts myUsers by last message time. Ascending by default: times 300, 100 and 200 come out as
+     * 100, 200, 300; with newestFirst they come out as 300, 200, 100. Equal times keep the order in
+     * which their lookups completed, since the sort is stable.
+     */
+    private void sortMyUsers() {
+        Collections.sort(myUsers, new Comparator<User>() {
+            public int compare(User o1, User o2) {
+                return newestFirst
+                        ? Long.compare(o2.getLastMsgTime(), o1.getLastMsgTime())
+                        : Long.compare(o1.getLastMsgTime(), o2.getLastMsgTime());
+            }
+        });
     }
 
     FirebaseAuth mAuth;
@@ -175,13 +209,8 @@
                                 }
                                 // once every lookup has completed, sort by last message time and publish
                                 if (++completed[0] == ChildrenCount) {
-                                    // Sorts ascending by last message time: times 300, 100 and 200
-                                    // come out as 100, 200, 300.
-                                    Collections.sort(myUsers, new Comparator<User>() {
-                                        public int compare(User o1, User o2) {
-                                            return Long.compare(o1.getLastMsgTime(),o2.getLastMsgTime());
-                                        }
-                                    });
+                                    // Sorts by last message time in the order requested at start.
+                                    sortMyUsers();
                                     broadcastMyUsers();
                                 }
 
@@ -192,11 +221,7 @@
                                 // A failed lookup also counts toward completion, guarded by the
                                 // same staleness check, so one error does not block the broadcast.
                                 if (myUsers == currentUsers && ++completed[0] == ChildrenCount) {
-                                    Collections.sort(myUsers, new Comparator<User>() {
-                                        public int compare(User o1, User o2) {
-                                            return Long.compare(o1.getLastMsgTime(),o2.getLastMsgTime());
-                                        }
-                                    });
+                                    sortMyUsers();
                                     broadcastMyUsers();
                                 }
                             }
